Edit mode on the landscape downloaded wallpapers page mishandles some edge cases. Pressing delete with nothing selected opens a confirmation for zero wallpapers. When the list reloads during editing, the selected count keeps its last value even if the selection has changed. A long press made while already editing announces edit mode again and leaves the item's selection alone, and tapping an item with no selection state crashes.

The count should always match the items that are really selected, delete should act only when there is something to delete, and a long press while editing should behave like a tap.

The selection lives in two places: each WallpaperContentBean has its own selectStatus, and the view model has a selectedCount next to it. In the present code only two paths write selectedCount: a tap in edit mode, which assigns countSelected(), and the confirmed delete, which assigns 0. Anything else that changes which items are selected leaves the number behind. The edge cases here mostly come from treating that number, or the selection itself, as settled when it is not.

The clearest case is delete. onClickDelete passes countSelected() straight to showDeleteDialog, so with nothing selected the user is asked to confirm deleting 0 wallpapers, and confirming calls deleteSelected() for an empty selection. I read the count first and return when it is 0. On that path I also assign 0 to selectedCount, because a press on delete with nothing selected may mean that the displayed number was stale. I prefer a silent return to a message, since a message would need a new text and there is nothing to report beyond a count of zero.

The confirmation also takes time. The dialog opens for a certain number of items, but its callback runs later, and a FavorRefreshEvent can reload the list in between. I therefore check countSelected() again inside the callback and call deleteSelected() only if something is still selected. That check has to come before selectedCount is cleared only for readability, because countSelected() presumably looks at the items and not at selectedCount. Clearing the count before deletion starts stays as it is, so the edit bar still shows zero at once.

The reload itself needs handling too. Suppose two wallpapers are selected, so selectedCount is 2, and a reload then delivers items of which none is selected. Under the present lines selectedCount stays 2 until the next tap, while the delete dialog would ask about 0. With a second observer on wallpapers that recounts in edit mode, selectedCount becomes 0 as soon as the new list arrives. If a reload happens to keep both items selected, the recount gives 2 again and nothing is lost, so I do not have to know which of the two the reload does.

I considered holding back reloads while the user is editing. That would protect the selection, but it would need a pending state and a rule for when to release it, and a deletion may itself depend on a reload to show its result. Recounting is smaller and carries no such risk. I register the recount after the ForwardingObserver, since LiveData notifies active observers in the order in which they were added, so the list update gets its turn first. It still has to be checked that countSelected() reads the data that the reload has just replaced.

The long press has its own gap. onItemLongClick always sets editMode to true and posts EditModeChangeEvent(true), even when editing is already on. It also returns true, which consumes the press, so a tap held slightly too long never toggles the item. When editMode is already true, I make the long press toggle the item and return true without posting the event again. The first long press still turns on edit mode and announces it exactly once, and it does not select the pressed item, which is also how it works today.

On entering edit mode I recount as well, before the event goes out. The wallpapers observer ignores emissions outside edit mode, so this is the point where the number has to catch up with whatever the items hold. If no item is selected, the count starts at 0, and if some flags survive from earlier editing, the count says so instead of showing an outdated number.

The tap uses selectStatus.value!!, which throws a NullPointerException when that LiveData has no value yet. Comparing with != true covers all three states: null becomes true, false becomes true and true becomes false. The last two results are what the present negation gives, so only the crash goes away. An item without a value is simply treated as unselected. countSelected() should probably treat it the same way, and that is worth confirming in the view model.

Since taps and long presses now share the toggle, and three paths share the recount, I put each into a small private function. The public surface stays the same: the data binding class calls onClickDelete() without arguments, and that signature does not move. LandscapeDownloadDeleteLambda calls deleteSelected() on the view model directly, so the new checks in onClickDelete() do not affect it.

Tests should pin down that onClickDelete() opens no dialog when countSelected() is 0, and that confirming after the selection has vanished does not call deleteSelected(). A second long press should post no further EditModeChangeEvent and should flip the item. An emission from wallpapers should update selectedCount in edit mode and leave it alone otherwise. One more case should tap an item whose selectStatus is null and expect true.

@@ -2,9 +2,11 @@
  * Shows one category of downloaded wallpapers in a two-column grid and lets the user select and
  * delete them. getInstance puts classifyId in the arguments, and those arguments are handed to the
  * view model when it is created. initView observes the view model's wallpapers through a
- * ForwardingObserver and starts the first load, and a FavorRefreshEvent also reloads the list. A
- * long press turns on edit mode here and announces it on EventBus. After that, taps toggle each
- * item's selection and keep selectedCount current.
+ * ForwardingObserver and starts the first load, and a FavorRefreshEvent also reloads the list. The
+ * first long press turns on edit mode here and announces it on EventBus. After that, taps and
+ * further long presses toggle each item's selection. selectedCount is recounted from the items on
+ * entering edit mode, on every toggle and whenever the list changes during editing. Delete does
+ * nothing while no item is selected.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.down
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
@@ -82,7 +85,13 @@
     }
 
     override fun onItemLongClick(itemView: View, view: View, t: WallpaperContentBean): Boolean {
+        if (mViewModel.editMode.value == true) {
+            // Already editing: the press counts as a tap, and edit mode is not announced again.
+            toggleSelection(t)
+            return true
+        }
         mViewModel.editMode.value = true
+        updateSelectedCount()
         // 通知主界面进入编辑模式
         EventBus.getDefault().post(EditModeChangeEvent(true))
         return true
@@ -92,10 +101,24 @@
         // Outside edit mode a tap does nothing in this method.
         if (mViewModel.editMode.value == true) {
             // 在编辑模式下，点击后选择/取消选择
-            t.selectStatus.value = !(t.selectStatus.value!!)
-            // 更新选中项数量
-            mViewModel.selectedCount.value = mViewModel.countSelected()
+            toggleSelection(t)
         }
+    }
+
+    /**
+     * Flips the item's selection. An item whose selectStatus has no value yet counts as unselected.
+     */
+    private fun toggleSelection(t: WallpaperContentBean) {
+        t.selectStatus.value = t.selectStatus.value != true
+        // 更新选中项数量
+        updateSelectedCount()
+    }
+
+    /**
+     * Takes selectedCount from the current selection, so that it never keeps an outdated number.
+     */
+    private fun updateSelectedCount() {
+        mViewModel.selectedCount.value = mViewModel.countSelected()
     }
 
     override fun isLoadOnDemand(): Boolean {
@@ -120,6 +143,16 @@
             viewLifecycleOwner,
             ForwardingObserver(LandscapeDownloadListUpdateLambda(this), OBSERVER_TYPE)
         )
+        // A reload during editing can change what is selected, so the count follows the new list.
+        // Added after the observer above, which therefore handles the list first.
+        mViewModel.wallpapers.observe(
+            viewLifecycleOwner,
+            Observer {
+                if (mViewModel.editMode.value == true) {
+                    updateSelectedCount()
+                }
+            }
+        )
         mViewModel.refresh()
         topBar?.setTitle("")
     }
@@ -131,13 +164,23 @@
     }
 
     /**
-     * The edit bar's delete: asks in dialog_delete, then deletes the selected wallpapers.
+     * The edit bar's delete: asks in dialog_delete, then deletes the selected wallpapers. With
+     * nothing selected there is nothing to ask, so no dialog opens.
      */
     fun onClickDelete() {
-        showDeleteDialog(this, mViewModel.countSelected()) {
+        val count = mViewModel.countSelected()
+        if (count == 0) {
+            mViewModel.selectedCount.value = 0
+            return
+        }
+        showDeleteDialog(this, count) {
+            // The list may have been reloaded while the dialog was open.
+            val stillSelected = mViewModel.countSelected() > 0
             // The count is cleared before deletion starts, so the edit bar shows zero at once.
             mViewModel.selectedCount.value = 0
-            mViewModel.deleteSelected()
+            if (stillSelected) {
+                mViewModel.deleteSelected()
+            }
         }
     }
 
